Leaving the reserved outbound detail screen with the toolbar's home arrow or the back key closes it at once, even when the operator has typed, scanned or searched in new values and not submitted them. That work is lost without a word, and one stray tap is enough. Leaving should ask for confirmation whenever batch, cargo space, quantity, remark, special stock flag or customer differ from what the form first showed, and the question should say which of them differ. An untouched form should still close immediately, and submitting should never ask.

The home branch in `onOptionsItemSelected` calls `getActivity().onBackPressed()` and returns true. Nothing there looks at the form first. Suppose a line opens with batch A1 and an empty remark, and the operator changes the batch to B2 and types 急 as the remark. Tapping the arrow closes the screen and both values are gone. The back key ends in the same place without passing through this fragment at all, because the fragment registers nothing for it.

On a handheld device this is an expensive slip. The arrow is easy to hit, and the values behind it may have come from a scan and a stock search rather than a few keystrokes. I want the fragment to notice that the form no longer matches what it first showed, and to ask before letting go of it.

The obvious small step is a check in the home branch alone. That covers the arrow and leaves the back key open, and I would end up with two exits that behave differently. Both exits meet at the activity's back handling, so that is where the question belongs. A back callback registered from `onCreate`, with the fragment as lifecycle owner, is asked in both cases. The home branch can then stay as it is, with a comment saying where the question comes from.

This depends on the hosting activity passing `onBackPressed` on to its superclass. I expect it does, but it has to be checked, because an override that simply finishes would bypass the dispatcher. `ReservedOutBoundDetailActivity` adds the result of `getInstance()` to a collection of fragments, so this form is probably one page among several. Leaving closes every page, so I ask even when another page is in front, and I deliberately do not test for visibility.

Next is what counts as changed. Text watchers on each field would also fire when the observers fill the form, and they would still report a change after the operator typed something and put it back. Comparing values is simpler. I remember the form's values once it has been filled, and compare them with the current ones at the moment of leaving. In the example above the comparison yields 批次 and 备注, and the dialog says 以下内容尚未提交：批次、备注. If the operator restores A1 and clears the remark, nothing differs and the screen closes at once.

The place to remember the values is the end of the model observer, just after the customer is set, because by then the form has its first complete content. The observer can run again, though. The material search writes into the same ViewModel and probably publishes the model anew. Taking a fresh snapshot each time would make the searched batch the new starting point, and the operator's work would stop counting as unsaved. So the snapshot is taken only while `mInitialForm` is still null.

A recreated activity raises the same problem from another direction. The ViewModel outlives a rotation, and it may already hold the result of a search by then, so a snapshot taken afterwards would treat that result as the original line. I therefore put the snapshot into the saved state and read it back in `onCreate`. I make no promise about typed text here, since the observer may well overwrite it with the model's values on recreation. The comparison only ever speaks about what the fields actually hold.

The quantity needs care, because the same number can reach its field in different spellings. The model may supply 5.0, while a total taken from tags probably arrives in a display format as 5. Compared as text, "5.0" and "5" differ, and the operator would be asked about a quantity nobody altered. I normalise it first: when `Utils.isNumeric` accepts the text, it is parsed as a double and turned back into a string, so both spellings become "5.0". Text that is not numeric is compared as it stands, so a half-typed entry still counts as a change.

A total from tags that really differs from the first quantity is treated as a change too, even though it was not typed. That can mean a question on a line whose tags arrive late, after the snapshot is taken. I accept that, since the total has not been handed back to the caller either, and the dialog names 数量, so the operator can see what it is about.

For the other values I trim cargo space, remark and customer, so a stray space does not trigger the question. The batch is compared exactly as it stands, because I do not want to hide a difference in a value that identifies stock. The special stock flag is compared by the id of the checked button. That also tells "nothing checked" apart from the button for no flag, which matters because the observer checks a button only for an empty value or for B.

The question itself is a platform `AlertDialog` with the text written in place. It has two answers: 放弃 leaves, and 继续编辑 just closes the dialog and keeps the form as it is. Listing the changed fields costs little, since the comparison already walks through them, and it lets the operator tell a real loss from a trivial one. The labels sit in an array in the same order as the values, and the comment on it says so, because the two must move together.

To leave, the callback is disabled, `onBackPressed` is called again, and the callback is enabled once more. Without disabling it, the second call would land in the same handler. Calling `finish()` directly would be shorter, but it would skip whatever else the activity does on back. Enabling it again afterwards matters if the activity uses that press for something other than closing, because the form must then still be protected.

Submitting needs no exception. It ends with `requireActivity().finish()` and never goes through back handling, so the result is returned without a question. One thing remains in `onDestroyView`: a dialog still open when the view goes away would leak its window, so it is dismissed there, before the binding is dropped. Before the first model value arrives there is no snapshot, the list of changes is empty, and back closes the screen as it does now.

A test should pin down that an untouched form closes on both the arrow and the back key without a dialog. A changed remark should bring up the dialog naming only 备注, 继续编辑 should keep the text, and 放弃 should close the screen. I would add the quantity case, where 5.0 is replaced by 5 and nothing is asked, and a case where the model is published a second time after a new batch and the batch still counts as changed. Submitting a changed form should finish with its result and show no dialog.

@@ -10,6 +10,7 @@
 package com.ixtemex.wms.migo.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -64,6 +66,23 @@
      */
     private static ReservedDetailFragment instance;
 
+    /**
+     * Saved state key for mInitialForm.
+     */
+    private static final String KEY_INITIAL_FORM = "initial_form";
+
+    /**
+     * Names shown to the user for the values of readForm, in the same order.
+     */
+    private static final String[] FORM_LABELS = {"批次", "下架仓位", "数量", "备注", "特殊库存", "客户"};
+
+    /**
+     * The form values as first filled from the model; null until the model has arrived.
+     */
+    private ArrayList<String> mInitialForm;
+
+    private AlertDialog mDiscardDialog;
+
     public ReservedDetailFragment() {
 
     }
@@ -77,6 +96,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            this.mInitialForm = savedInstanceState.getStringArrayList(KEY_INITIAL_FORM);
+        }
+        // Leaving closes the whole screen, so this asks even when another page is in front.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                List<String> changedFields = findChangedFields();
+                if (changedFields.isEmpty()) {
+                    leaveScreen(this);
+                } else {
+                    showDiscardDialog(this, changedFields);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_INITIAL_FORM, this.mInitialForm);
     }
 
     @Nullable
@@ -138,6 +178,11 @@
                 this.mBinding.specialstockindicator.check(R.id.b_flag);
             }
             this.mBinding.etPartner.setText(reservedOutBound.getCustomer());
+            // Only the first fill counts as the starting point. A later one may already carry
+            // values the user has searched for but not submitted.
+            if (this.mInitialForm == null) {
+                this.mInitialForm = this.readForm();
+            }
         });
         // Scans are ignored while the fragment is not visible. With the cargo space field focused,
         // the whole barcode goes into that field. Otherwise, a barcode containing "-" puts its
@@ -232,6 +277,7 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
+            // Reaches the callback registered in onCreate, which asks about unsubmitted changes.
             this.getActivity().onBackPressed();
             return true;
         } else if (itemId == R.id.tv_submit) {
@@ -324,8 +370,65 @@
         this.requireActivity().finish();
     }
 
+    /**
+     * Reads the values the user can change, in the order of FORM_LABELS. A numeric quantity is
+     * normalised, so that "5" and "5.0" count as the same value.
+     */
+    private ArrayList<String> readForm() {
+        String number = this.mBinding.etNumber.getText().toString().trim();
+        ArrayList<String> values = new ArrayList<>();
+        values.add(this.mBinding.etBatchNumber.getText().toString());
+        values.add(this.mBinding.etPullCargoSpace.getText().toString().trim());
+        values.add(Utils.isNumeric(number) ? String.valueOf(Double.parseDouble(number)) : number);
+        values.add(this.mBinding.etRemark.getText().toString().trim());
+        values.add(String.valueOf(this.mBinding.specialstockindicator.getCheckedRadioButtonId()));
+        values.add(this.mBinding.etPartner.getText().toString().trim());
+        return values;
+    }
+
+    /**
+     * Returns the labels of the values that differ from the first fill; empty before that fill.
+     */
+    private List<String> findChangedFields() {
+        List<String> changedFields = new ArrayList<>();
+        if (this.mInitialForm == null) {
+            return changedFields;
+        }
+        List<String> currentForm = this.readForm();
+        for (int i = 0; i < FORM_LABELS.length; i++) {
+            if (!currentForm.get(i).equals(this.mInitialForm.get(i))) {
+                changedFields.add(FORM_LABELS[i]);
+            }
+        }
+        return changedFields;
+    }
+
+    private void showDiscardDialog(OnBackPressedCallback callback, List<String> changedFields) {
+        this.mDiscardDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("放弃修改？")
+                .setMessage("以下内容尚未提交：" + TextUtils.join("、", changedFields))
+                .setPositiveButton("放弃", (dialog, which) -> this.leaveScreen(callback))
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Repeats the back press with the callback switched off, so the activity handles it itself.
+     * The callback is switched on again in case the activity stays open.
+     */
+    private void leaveScreen(OnBackPressedCallback callback) {
+        callback.setEnabled(false);
+        requireActivity().onBackPressed();
+        callback.setEnabled(true);
+    }
+
     @Override
     public void onDestroyView() {
+        // An open dialog must not outlive the view it asks about.
+        if (this.mDiscardDialog != null) {
+            this.mDiscardDialog.dismiss();
+            this.mDiscardDialog = null;
+        }
         // Drops the binding with the view. Binding access after onDestroyView would then fail.
         this.mBinding = null;
         super.onDestroyView();
